Unknown "${key}" placeholders and a "${" with no closing "}" are left in the text without any trace, so a typo in a string resource or a missing value just shows up raw on screen. Such misses should be reported in the log with the offending key and position, without changing the returned text.

substitutePlaceholders walks a SpannableStringBuilder copy of the text. At each "${" it looks for the next "}". It swaps in the value from placeholderValues only when both the closing brace and a mapping exist. The other two outcomes fall through without a sound. When findPlaceholderEnd returns -1, or when placeholderValues.get returns null, the loop just increments i. This matches the documented contract that such text stays as written. The problem is that nothing tells the developer it happened. Since FontableTextView runs every non-empty text through this method, a misspelled key or a missing value is only ever noticed by someone reading the screen.

I want a warning in each of the two silent branches, through android.util.Log with a class TAG, which is the normal Android way. Both branches carry the start index i. It is an index into the builder, so after earlier substitutions it may differ from the position in the input. The unknown-key branch also carries the key itself. To report the key I keep it in a local instead of building the String inline in the map lookup. I log only the key and index, not the whole text, to keep lines short. I don't throw or strip the placeholder, because the contract says these cases stay as written, and a view's setText path shouldn't start failing.

The returned value must stay identical in every case; only log output is new. With "Hi ${name}!" and no mapping for name, the result today is "Hi ${name}!" and nothing else happens. With the change the result is the same and a warning names "name" at index 3. With "Cost $5 ${x", the "$5" is not a placeholder start, and the "${" at index 8 has no "}". Today the text comes back unchanged and silent. With the change it still comes back unchanged, with an unterminated-placeholder warning at index 8. A test should check that the output is unchanged for both inputs. It should also check that a mapped key produces no warning.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,6 +16,8 @@
     PAIRING_TIMEOUT("pairingTimeout"),
     PRODUCT_NAME("productName");
     
+    private static final String TAG = "PlaceholderTemplate";
+
     private static final Map<String, CharSequence> placeholderValues = new ArrayMap(values().length);
 
     private PlaceholderTemplate(String key) {
@@ -38,8 +41,11 @@
                 if (endIdx != -1) {
                     char[] chars = new char[(endIdx - startIdx)];
                     builder.getChars(startIdx, endIdx, chars, 0);
-                    CharSequence placeholder = placeholderValues.get(new String(chars));
-                    if (placeholder != null) {
+                    String key = new String(chars);
+                    CharSequence placeholder = placeholderValues.get(key);
+                    if (placeholder == null) {
+                        Log.w(TAG, "No value for placeholder \"" + key + "\" at index " + i + ", left as written");
+                    } else {
                         builder.replace(i, endIdx + 1, placeholder);
                         // Together with the increment below, moves past the inserted value so its
                         // text is not scanned again for placeholders.
@@ -48,6 +54,8 @@
                         // the key plus the three characters "${" and "}".
                         textLen += placeholder.length() - (chars.length + 3);
                     }
+                } else {
+                    Log.w(TAG, "Unterminated placeholder at index " + i + ", no closing '}' found");
                 }
             }
             i++;
